The tests for the proposal guards can pass when the guards misbehave. The age-limit test tries only an insured well above the product's maximum, so a rule that also turned away someone exactly at the limit would go unnoticed. Nothing confirms that the chosen insured really is 45. The refusal test never checks that the screen was still open before the agent confirmed. We want both sides of the age limit covered, with the allowed proposal actually stored, the age confirmed on screen, and the refusal shown to close the screen only on confirmation.

The age-limit test sets the product's accMaxAge to 40, builds a proposal for an insured meant to be 45, submits it, and expects a tip saying the insured may not be older than 40, with nothing stored for the agent. That is one point, five years beyond the limit. It shows that the guard can refuse, but says nothing about where the guard starts refusing.

The wording of the tip settles where it should start: it forbids ages greater than the limit, so the limit itself is allowed. Suppose the rule compares with greater-or-equal by mistake. With a limit of 40 and an insured of 45 it still refuses, stores nothing, and shows the same sentence, so the present test is satisfied. A rule that refused every insured with that sentence would satisfy it too. The error such a test most needs to catch is the one it cannot see.

The smallest useful set of inputs keeps the insured fixed at 45 and moves the limit. At 40 the present expectations stay exactly as they are. At 44 the insured is one year over, so the tip must appear, carry 44, and leave the agent without proposals. At 45 the insured sits exactly on the limit, so the proposal must go through. A greater-or-equal mistake gives the right result at 40 and 44 but refuses at 45, where no proposal ever arrives and the test fails.

For the allowed case I want a positive sign rather than the mere absence of a tip. Checking only that no dialog is there could succeed because nothing had happened yet, or because some other step stopped the submission quietly. Waiting until the agent has a proposal proves that the submission got past the rule and reached storage. It also gives the emptiness check in the refused cases its meaning, since the same steps now demonstrably store something when the rule lets them through.

That choice rests on an inference I have to confirm by running the case. The refused submission already gets as far as the product rules with this much filled in, so the same input with a fitting limit probably goes straight on to saving. If the screen asks for something more after the rules, the boundary case will show it by timing out, and the shared steps would then need that extra input. I use the waiting helper rather than an immediate look because saving probably finishes some time after the click.

The second weakness is how the age is chosen. The test clicks the row at position 27, and only a comment says this means 45. If the list starts at 18, position 27 is indeed 45. If it started at 14, the same position would be 41, which is still above 40, and the present test would pass while exercising a different age from the one it describes. With the boundary cases the exact age matters much more, because 41 would be allowed at a limit of 44 and the failure would then point at the rule instead of the picker.

So the row's own text is checked for 45 before it is clicked, and the applicant panel is checked for 45 once the choice is confirmed. The first catches a shifted list, the second a confirmation that does not carry the age back to the form. For the list starting at 14, the new check fails right at the row and reports its text, the one containing 41, as the message. For the list starting at 18 it reads 45 and goes on. I keep the position rather than searching for a matching row, since the existing steps already scroll to it and lay it out, and a search would add machinery without proving more.

The check on the panel only means something if the panel does not already show 45 before anything is picked. I therefore look at it once beforehand and expect 45 to be absent. The whole panel's text is enough for this: I do not need to know which kind of view holds the age, and the text helper used on the dialogs collects what a view shows. All these checks carry the text as their message, the way the tip assertion already does, so a failure explains itself.

The refusal test for an agent without company authentication has a similar hole. It finds the dialog, reads its text, clicks the confirm button and then expects the screen to be finishing. A screen that began finishing as soon as it put the dialog up would pass as well, because the expectation after the click cannot tell who caused the finish. Expecting the screen not to be finishing just before the click ties the result to the confirmation. In the faulty case, finishing is already true at that moment and the test now fails there, while the correct screen goes from false to true.

Three age cases need the same long run of steps: name the applicant, choose the product, pick the age, submit. Repeating them would invite the copies to drift apart, so they belong in one private method that returns the screen, leaving each test to state its limit and its expected outcome. The limit has to be set before that method runs, because the product takes its maximum with it when it is chosen. The comment saying so stays with the 40 case, where it still holds.

One combined test looping over the limits would be shorter, but it would have to deal with proposals left behind by an earlier round and would stop at the first failing limit. Separate test methods name the broken side directly. The two refused cases each look for their own number in the tip, so a message built from a fixed 40 would also be caught at 44.

Nothing outside the tests has to change, and no existing expectation is dropped or loosened. The only new import is the negative JUnit assertion. The opening description speaks of refusing an insured above the limit and should also mention that one of exactly that age is let through and stored. It still covers three guards, since the age limit is now examined from both sides rather than joined by another rule.

@@ -2,13 +2,15 @@
  * Tests three guards of MakeProposalActivity on top of ProposalScreens' signed-in agent of company
  * 7 and its products. An agent without company authentication gets a refusal dialog that closes
  * the screen. An insured older than the product's accMaxAge is stopped with a tip, and nothing is
- * stored. Opening a draft with no active network shows the no-network view and a toast. Each test
+ * stored, while an insured of exactly that age is let through and the proposal is stored. Opening
+ * a draft with no active network shows the no-network view and a toast. Each test
  * changes the shared state (the signed-in account, the product limit, connectivity) before it
  * opens the screen.
  */
 package com.calvivik.m.proposal_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,20 @@
         MakeProposalActivity make = newProposal();
         DialogFragment refused = dialog(make, "preventMakeProposal");
         assertTrue(text(refused.getView()).contains(RuntimeEnvironment.getApplication().getString(R.string.no_company_register)));
+        // The refusal alone leaves the screen open, so the finish below comes from confirming it.
+        assertFalse(make.isFinishing());
         // Confirming the refusal finishes the whole making screen.
         click(button(refused.getView(), "确定"));
         assertTrue(make.isFinishing());
     }
 
-    @Test
-    public void anInsuredOlderThanTheProductAllowsIsStoppedBeforeSaving() {
-        // The limit is set before the making screen opens, so the chosen product carries a maximum
-        // age of 40.
-        lifeProduct.accMaxAge = "40";
+    /**
+     * Fills in a proposal for lifeProduct whose applicant is also the insured and is 45, and
+     * submits it. A test sets the product's age limit before it calls this.
+     *
+     * @return the making screen, right after the submit button was clicked
+     */
+    private MakeProposalActivity submitWithInsuredAged45() {
         MakeProposalActivity make = newProposal();
         View applicant = make.findViewById(R.id.proposal_make_applicant);
         ((EditText) applicant.findViewById(R.id.person_name_input)).setText("张三");
@@ -73,6 +79,8 @@
         // product has reached the making screen.
         waitFor(() -> ((TextView) make.findViewById(R.id.proposal_make_totalPremium)).getText().toString().startsWith("1"));
 
+        // The form must not start out at 45, or the check after the choice would prove nothing.
+        assertFalse(text(applicant), text(applicant).contains("45"));
         // the applicant, who is also the insured, is 45
         click(applicant.findViewById(R.id.person_age));
         DialogFragment ages = dialog(make, "AGE");
@@ -81,16 +89,51 @@
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
         ageList.scrollToPosition(27);
         laidOut(ageList);
-        click(ageList.findViewHolderForAdapterPosition(27).itemView);
+        View ageRow = ageList.findViewHolderForAdapterPosition(27).itemView;
+        // The row is found by position only, so its text has to confirm the age it stands for.
+        assertTrue(text(ageRow), text(ageRow).contains("45"));
+        click(ageRow);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_submit));
+        // The confirmed age has to arrive in the applicant's part of the form.
+        assertTrue(text(applicant), text(applicant).contains("45"));
 
         // Submitting checks the product rules before anything is saved.
         click(make.findViewById(R.id.proposal_make_submit));
+        return make;
+    }
+
+    @Test
+    public void anInsuredOlderThanTheProductAllowsIsStoppedBeforeSaving() {
+        // The limit is set before the making screen opens, so the chosen product carries a maximum
+        // age of 40.
+        lifeProduct.accMaxAge = "40";
+        MakeProposalActivity make = submitWithInsuredAged45();
         DialogFragment tip = dialog(make, "ProposalTip");
         // The dialog's full text is the assertion message, so a failure shows what the tip said.
         assertTrue(text(tip.getView()), text(tip.getView()).contains("安康终身寿险规则:被保人年龄不能大于40岁"));
         // The refused proposal must not reach the backend.
         assertTrue(proposals.proposalsOf(agent).isEmpty());
+    }
+
+    @Test
+    public void anInsuredOneYearOverTheLimitIsStoppedBeforeSaving() {
+        // 45 is the first age that a limit of 44 refuses.
+        lifeProduct.accMaxAge = "44";
+        MakeProposalActivity make = submitWithInsuredAged45();
+        DialogFragment tip = dialog(make, "ProposalTip");
+        // The tip names the limit of the product, not a fixed one.
+        assertTrue(text(tip.getView()), text(tip.getView()).contains("被保人年龄不能大于44岁"));
+        assertTrue(proposals.proposalsOf(agent).isEmpty());
+    }
+
+    @Test
+    public void anInsuredExactlyAtTheLimitIsSaved() {
+        // The rule forbids only ages above the limit, so 45 is still allowed here.
+        lifeProduct.accMaxAge = "45";
+        submitWithInsuredAged45();
+        // A stored proposal proves that the age rule let the submission through. A missing tip
+        // alone could also mean that nothing had happened yet.
+        waitFor(() -> !proposals.proposalsOf(agent).isEmpty());
     }
 
     @Test
